The failure path is only tested on the emergency list. The case screen loads its own list from the service, yet nothing checks what it does when that download fails. It should show the common error toast and leave the case list without an adapter, the same as the emergency list does. A regression there would currently go unnoticed.

The file has two kinds of test. The happy-path tests cover both screens: the emergency list and the case list for "Cardiac". The TaskManager tests, one for cancel and one for failure, launch only `EmergencyActivity`. `failedDownloadShowsTheCommonError` stops the service, waits for a toast, compares it with `R.string.commonErrorText`, and checks that `R.id.list` has no adapter. `EmergencyCaseActivity` also fills `R.id.cases_list` from the service, so it has its own download and its own result handling. Nothing in the suite says what happens when that download returns null. The case screen probably goes through the same TaskManager path, but if it handled a null result differently, for example by crashing on it or setting a half-filled adapter, no test would catch it.

The gap that matters most is the failure case on the case screen, and I close it with a new test that mirrors the existing one. It calls `stopService()`, launches the case activity with the Cardiac extras, waits for a toast, asserts the common error text, and asserts that `R.id.cases_list` has a null adapter. I could have copied the cancel test too, but that test relies on a progress dialog being the latest dialog. Failure needs nothing beyond the calls this file already makes, so I keep to that.

The new test needs the same intent that `casesOfTheEmergencyAreSortedAndOpenTheirHospitals` builds inline: `EmergencyId` 2, `EmergencyName` "Cardiac", `emImg` "cardiac". Writing those three extras out twice would let the two tests drift apart. I move them into a small private helper, and the existing test calls it in place of its inline builder. The comment above that call still holds, because the extras are still built by hand to match what the first test shows the list sends. Its assertions do not change.

On edge cases: the existing failure test notes that the next `startApp` starts the service again because the stop entry is removed. That means stopping it in the new test does not leak into later tests, whatever order they run in. `ShadowToast.getTextOfLatestToast()` is reset between Robolectric tests, so the `await` condition cannot be satisfied by a toast left over from another test. The new test has to pin down two things: the exact text, which must match `commonErrorText` and not `task_cancelled`, and that `cases_list` stays without an adapter.

Here is the difference in coverage. Today, launching `EmergencyCaseActivity` with `EmergencyId` 2 while the service runs gives a list with 2 rows, "Cardiac arrest" then "Chest pain". The same launch with the service stopped is never exercised. With the new test, that launch must produce the toast `a.getString(R.string.commonErrorText)` and `((ListView) a.findViewById(R.id.cases_list)).getAdapter()` must be null. The healthy launch keeps giving the 2 sorted rows through the shared helper.

@@ -56,9 +56,7 @@
 	public void casesOfTheEmergencyAreSortedAndOpenTheirHospitals() {
 		// The extras are built by hand to match what the first test shows the emergency list
 		// sends, so the case screen can be tested on its own.
-		Intent intent = new Intent(app, EmergencyCaseActivity.class).putExtra("EmergencyId", 2)
-				.putExtra("EmergencyName", "Cardiac").putExtra("emImg", "cardiac");
-		EmergencyCaseActivity a = launch(EmergencyCaseActivity.class, intent);
+		EmergencyCaseActivity a = launch(EmergencyCaseActivity.class, cardiacCaseIntent());
 		ListView list = loaded(a, R.id.cases_list);
 		assertEquals("Cardiac", text(a.getWindow().getDecorView(), R.id.emText));
 		assertEquals(2, list.getCount());
@@ -104,4 +102,24 @@
 		// After the error no adapter is set, so the list stays empty and not half filled.
 		assertNull(((ListView) a.findViewById(R.id.list)).getAdapter());
 	}
+
+	@Test
+	public void failedCaseDownloadShowsTheCommonError() {
+		// The case screen loads its own list, so a stopped service must give the same error
+		// there as on the emergency list.
+		stopService();
+		EmergencyCaseActivity a = launch(EmergencyCaseActivity.class, cardiacCaseIntent());
+		await(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(a.getString(R.string.commonErrorText), ShadowToast.getTextOfLatestToast());
+		// No adapter is set after the error, so the case list stays empty and not half filled.
+		assertNull(((ListView) a.findViewById(R.id.cases_list)).getAdapter());
+	}
+
+	/**
+	 * Builds the intent that the emergency list sends for "Cardiac", as the first test shows.
+	 */
+	private Intent cardiacCaseIntent() {
+		return new Intent(app, EmergencyCaseActivity.class).putExtra("EmergencyId", 2)
+				.putExtra("EmergencyName", "Cardiac").putExtra("emImg", "cardiac");
+	}
 }
